The tests of the scan list never pin down what a tap on a row does while scans are being chosen. The one tap on a row followed by a check comes after choosing mode has been left, so a break in picking scans one by one would go unnoticed.

Please cover building a selection by tapping: adding a scan, dropping one again, and moving exactly what is left chosen. Also cover back with several scans chosen, which should clear the selection and move nothing, and moving a whole selection at once. Every existing check must stay.

The header sets out what these tests cover: a long press starts choosing, the chosen set drives move and delete, and back presses unwind menus and choosing mode. It says nothing about taps on rows while choosing is active. Tapping is the ordinary way to pick two scans out of many, so that is the gap I want to close.

The test with the scan "Lease" shows the gap well. It checks "1 selected", opens the "⋯" menu, presses back twice and only then taps "Lease" and expects "Share". That tap happens outside choosing mode. If a tap during choosing opened the document by mistake, this sequence would still pass, because it never taps the row between the long press and the second back.

I infer that a tap on an unchosen row adds it and a tap on a chosen row drops it. That is the usual behaviour after a long press, and it fits a mode that shows a running count. The screen's own code still has to be checked against this. If it behaves differently, the new cases will say so at their selection counts, which is better than leaving the rule unstated.

The first new case works with two scans, Alpha and Beta, in the folder Bills. A long press on Alpha followed by a tap on Beta must show "2 selected". A tap on Alpha must then show "1 selected". I drop Alpha on purpose, because it is the scan that the long press started with. A screen that treats that first scan specially would pass if only Beta were added and dropped again.

The count alone doesn't prove that the right scan stays chosen, so the case goes on to move the selection to Taxes. With Beta as the only chosen scan, Taxes holds 1 and Bills holds 1, Alpha is still listed and Beta is gone. If the tap on Alpha changed only the label and not the set, both scans would move and Taxes would hold 2. If the wrong scan were dropped, the counts would still be 1 and 1, but the checks on the two names would fail. That is why I check both Store and the list.

The second case covers back with more than one scan chosen. In the "Lease" test the count is 1 when back is pressed, so back that drops only one scan at a time would look the same as back that leaves the mode. With Alpha and Beta both chosen, one back has to bring the title "Bills" into view again and leave 2 scans in the folder. A title check alone is a little weak, since the home grid also has an entry named "Bills". The next step, a long press on Beta, settles it: that row has to be there, so we must still be inside the folder.

That long press must show "1 selected", which also shows that nothing of the earlier selection survives. From there the case presses "all" and moves the set to Taxes. The expected counts are 2 for Taxes and 0 for Bills, and the open folder must show "No scans yet.", the same text that the delete test expects for an emptied folder. A move that handles only the first chosen scan would leave 1 in each folder and fail there.

Both cases need the same starting point, so I put it in a private helper, openBills, which creates the folder with its two scans, opens it and returns it. Taxes is created before the folder is opened, so it exists by the time the list is on screen. I leave the helper's return type inferred, since the tests only need the folder's id from it. Neither case depends on the order of Alpha and Beta, so the helper needs no pause between the two additions.

The back press is a long line that reaches through the activity rule to the dispatcher, and it already occurs three times: once on the way from the folder to the home grid and twice around the "Compare readers" menu. The new case would add a fourth. I give it a name, pressBack, and use it in all of these places. The call inside is the same, and the assertions around each press stay as they are, so the existing tests check what they checked before.

I considered extending the existing delete test instead of adding cases. It already walks through a long sequence, and a failure on a tap in the middle would hide everything after it. Separate tests name the broken behaviour directly. I also stay with two scans rather than three, because two are enough to tell adding from dropping, and a short list keeps both rows on a small test screen. The header gets a mention of taps so that it still describes what is covered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric Compose tests of the folder and all-scans list and its choosing mode. Documents and
- * folders are made directly in Store. A long press starts choosing, and the chosen set then drives
- * move and delete. Back presses unwind menus and choosing mode step by step, and after each action
- * the results are checked against Store and the files on disk.
+ * folders are made directly in Store. A long press starts choosing, taps then add or drop single
+ * scans, and the chosen set drives move and delete. Back presses unwind menus and choosing mode
+ * step by step, and after each action the results are checked against Store and the files on disk.
  */
 package com.syvefen.readersscanner
 
@@ -25,6 +25,16 @@
 class FolderTest {
     @get:Rule
     val rule = TestDocs.rule<MainActivity>()
+
+    // Makes the folder Bills with the scans Alpha and Beta and opens it from the home grid.
+    private fun openBills() = Store.createFolder("Bills").also { bills ->
+        for (name in listOf("Alpha", "Beta")) Store.addDoc(bills.id, name, listOf(TestDocs.page()), "eng")
+        rule.onNodeWithText("Bills").performClick()
+    }
+
+    private fun pressBack() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
 
     @Test
     fun choosingMovesAndDeletes() {
@@ -64,7 +74,7 @@
         assertFalse(beta.pages[0].file.exists())
 
         // Back from the folder returns to the home grid.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         rule.onNodeWithText("All scans").assertExists()
     }
 
@@ -77,10 +87,10 @@
         rule.onNodeWithText("⋯").performClick()
         rule.onNodeWithText("Compare readers").assertExists()
         // The first back closes only the open menu.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         rule.onNodeWithText("Compare readers").assertDoesNotExist()
         // The second back leaves choosing mode.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         rule.onNodeWithText("All scans").assertExists()
         // The new-scan button starts ScanActivity, which Robolectric records instead of launching.
         rule.onNodeWithText("+ New scan").performClick()
@@ -92,4 +102,48 @@
         // The back presses neither deleted nor moved the scan.
         assertEquals(doc.id, Store.docs(null).single().id)
     }
+
+    @Test
+    fun tapsWhileChoosingDecideWhatMoves() {
+        val taxes = Store.createFolder("Taxes")
+        val bills = openBills()
+        rule.onNodeWithText("Alpha").performTouchInput { longClick() }
+        // While choosing, a tap adds the scan instead of opening it.
+        rule.onNodeWithText("Beta").performClick()
+        rule.onNodeWithText("2 selected").assertExists()
+        // A tap on a chosen scan drops it, even the one that the long press started with.
+        rule.onNodeWithText("Alpha").performClick()
+        rule.onNodeWithText("1 selected").assertExists()
+
+        rule.onNodeWithText("Move").performClick()
+        rule.onNodeWithText("Taxes").performClick()
+        // Only Beta was still chosen, so Alpha stays behind.
+        assertEquals(1, Store.count(taxes.id))
+        assertEquals(1, Store.count(bills.id))
+        rule.onNodeWithText("Alpha").assertExists()
+        rule.onNodeWithText("Beta").assertDoesNotExist()
+    }
+
+    @Test
+    fun backClearsSeveralChosenAndAllMoveTogether() {
+        val taxes = Store.createFolder("Taxes")
+        val bills = openBills()
+        rule.onNodeWithText("Alpha").performTouchInput { longClick() }
+        rule.onNodeWithText("Beta").performClick()
+        rule.onNodeWithText("2 selected").assertExists()
+        // One back drops the whole set and moves nothing.
+        pressBack()
+        rule.onNodeWithText("Bills").assertExists()
+        assertEquals(2, Store.count(bills.id))
+
+        // The next long press starts over with one scan.
+        rule.onNodeWithText("Beta").performTouchInput { longClick() }
+        rule.onNodeWithText("1 selected").assertExists()
+        rule.onNodeWithText("all").performClick()
+        rule.onNodeWithText("Move").performClick()
+        rule.onNodeWithText("Taxes").performClick()
+        assertEquals(2, Store.count(taxes.id))
+        assertEquals(0, Store.count(bills.id))
+        rule.onNodeWithText("No scans yet.").assertExists()
+    }
 }
